When a generic spinner is given attribute data of the wrong type, or no data at all, the failure does not say which spinner was being configured. With many spinners on a generated panel, that leaves little to go on. The error should identify the spinner, the expected data and what arrived instead. The kinds of exception thrown and the handling of valid data must stay as they are.

setAttributes accepts a plain Object and immediately casts it to HGenericGui.GenericSpinner. The signature therefore gives a caller no help at compile time, and any mistake only shows up at that cast or just after it. A message of another type fails with the runtime's own ClassCastException, which can name the two classes but knows nothing of the component. A null is worse: it passes the cast untouched and fails one statement later, at spinnerData.hasValue(), as a NullPointerException that says nothing about attribute data being expected.

The missing piece is the identity of the spinner, and the object already holds it in m_uid, which getUid returns. I want the check to happen where the data enters, before any attribute is touched, and the message to carry the UID, the expected class and the received class. I put this in a small private method that returns the typed data, so setAttributes keeps its shape and its list of optional attributes stays readable. Wrapping the cast in a try block would be an alternative, but it would not cover null, and ClassCastException has no constructor that takes a cause, so a plain instanceof test is simpler.

I keep the exception types on purpose. Moving both cases to IllegalArgumentException would be tidier, but code elsewhere that catches ClassCastException or NullPointerException would then stop matching, and nothing here requires that. Silently ignoring unusable data would be wrong too, because the spinner would keep its old state and hide the caller's mistake.

Take a spinner whose UID is "rpm" and a caller that passes the string "5". Today the cast throws a ClassCastException in which "rpm" does not appear. With the check it is still a ClassCastException, reading "Cannot set attributes of spinner 'rpm': expected ui.generic.protobuf.HGenericGui$GenericSpinner but got java.lang.String". If the same caller passes null, today's NullPointerException comes from the hasValue call; afterwards it is a NullPointerException with the same opening and the ending "but got null". A real GenericSpinner goes through the instanceof branch and comes back as the same object, so the attribute handling receives exactly what it receives now.

m_uid can probably be null, since the UID looks optional in the data, so the message needs a fallback wording, "spinner without UID", rather than printing 'null' as if it were a name. HGenericGridPanel builds its spinners from a parameter already typed as GenericSpinner, so it cannot hit the wrong-type case and needs no change. A test should pin down four things: a wrong type gives a ClassCastException containing the UID and the received class name, null gives a NullPointerException containing the UID, a spinner with no UID gets the fallback wording, and a valid message with a tooltip still has that tooltip applied. The exact sentence is better left loose in those assertions.

@@ -54,8 +54,9 @@
   // Methods [iGenericGuiComponent]
   //----------------------------------------------------------------------------------------------------
   @Override public void setAttributes (final Object data) {
-    // The cast requires a GenericSpinner message, and each attribute is applied only when present.
-    final HGenericGui.GenericSpinner spinnerData = (HGenericGui.GenericSpinner) data;
+    // Anything but a GenericSpinner message is rejected before an attribute is touched, and each
+    // attribute is applied only when present.
+    final HGenericGui.GenericSpinner spinnerData = _checkSpinnerData(data);
     
     if (spinnerData.hasValue()) {
       m_value = spinnerData.getValue();
@@ -81,5 +82,30 @@
   
   @Override public void updateValue () {
   }  
+  
+  
+  
+  //----------------------------------------------------------------------------------------------------
+  // Methods [Private]
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * Returns the data as a GenericSpinner message. Other data is refused with an error that names
+   * this spinner, the expected type and the received type.
+   */
+  private HGenericGui.GenericSpinner _checkSpinnerData (final Object data) {
+    if (data instanceof HGenericGui.GenericSpinner) {
+      return (HGenericGui.GenericSpinner) data;
+    }
+    
+    final String target  = (m_uid != null) ? "spinner '" + m_uid + "'" : "spinner without UID";
+    final String message = "Cannot set attributes of " + target + ": expected "
+        + HGenericGui.GenericSpinner.class.getName() + " but got ";
+    
+    // The exception types are those a plain cast and the first access to the data would give.
+    if (data == null) {
+      throw new NullPointerException(message + "null");
+    }
+    throw new ClassCastException(message + data.getClass().getName());
+  }
 
 }
